Automatic language selection at first start is fragile. The country prefix of the user id is turned into a number without any check, so a short or non-numeric id from the descriptor or from saved data throws during startup and the game never appears. Only a handful of country codes are recognised. When the user id is empty or unknown, the handset's own language setting is ignored. A corrupt stored language index is accepted as it is. The language should be chosen reliably from the id, then from the device locale, and invalid values should never reach the rest of the game.

Language handling sits in three places in this class. `loadState` reads `languageIndex` straight from the "ud" record. `readAppProperties` calls `detectLanguage` when that index is still -1 and saves if something is found. `detectLanguage` takes `userId.substring(0, 3)`, runs it through `Integer.parseInt` and switches over eight country codes. The index is later used directly as `Mid.languageCodes[Mid.languageIndex]` to pick a language file, so any value outside the array is fatal further on.

The first weakness is how the prefix is parsed. `userId` can come from the `zedid` application property, which overwrites whatever was loaded, or from the encrypted record. Two inputs break it. If the id is shorter than three characters, `substring` throws. If the first three characters are not digits, `parseInt` throws. Neither exception is caught. `run()` calls `readAppProperties()` first, so the thread dies before `screen` is created and the user sees nothing. For example, a descriptor with `zedid` set to "AB12" gives a NumberFormatException today, and "33" gives a StringIndexOutOfBoundsException.

The second weakness is coverage. The switch knows 1, 27, 44 and 353 for English, 33 for French, 39 for Italian, 34 for Spanish and 49 for German. German-speaking Austria and Switzerland are missing, as are French-speaking Luxembourg and Monaco, Italian-speaking San Marino, the Spanish-speaking countries of Latin America, and Australia and New Zealand. Those users get -1 and have to pick a language by hand, even though the game ships that language.

The third weakness is the empty id. When `userId` is "", `detectLanguage` returns -1 immediately and nothing else is tried. Yet a MIDP device can report its language through the `microedition.locale` system property, in forms such as "de-DE", "en_GB", "fr" or "EN". That is the obvious fallback, and it needs no new descriptor setting.

The fourth weakness is validation on load. `loadState` trusts the integer it reads. The record is written by `saveState` from `languageIndex`, and `GameScreen` assigns that field from a menu index. A damaged or foreign record can still decrypt to any integer. A value such as 9 survives `loadState`, skips detection because it is not -1, and then fails when the language file name is built.

For the prefix I parse the three characters myself instead of wrapping `parseInt` in a try. I check that the id is at least three characters long and that each character lies between '0' and '9', and I build the value digit by digit. Anything else returns -1, which is the result an empty id already gives. A try/catch around `parseInt` would also work, but Java SE and CLDC disagree on things like a leading '+'. An explicit digit check behaves the same on the device and in the unit tests. The three-character field matches how `buildRequestUrl` splits the id into a prefix and a hex part, so the prefix is clearly a fixed-width, zero-padded code. "044" gives 44, exactly as before.

I replace the switch with two parallel int arrays, one of prefixes and one of language indices, plus named constants for the five indices in the order of `languageNames` and `languageCodes`: English 0, French 1, German 2, Italian 3, Spanish 4. Parallel arrays fit CLDC, where there are no generic maps, and they make the table easy to read and extend. Every pair from the old switch stays in the table with the same index, so all ids that are recognised today keep their language. I add only countries with one clear majority language among the five. Switzerland goes to German. Belgium stays out, because its largest language is not offered.

The return contract of `detectLanguage` is subtle, and I keep it. For a recognised prefix it sets `languageIndex` and returns it. For a well-formed but unknown prefix it leaves the field alone and returns its current value, which may be a language chosen earlier. Only the empty case returns -1 unconditionally. Malformed ids now join that case instead of throwing. That is the one change a caller of `detectLanguage` will notice. Code that passed a valid or empty id sees the same results as before, except where a prefix is newly in the table.

Locale detection is split into two public static helpers, so it can be tested without a device. One maps a language code such as "de" to its position in `languageCodes`, trimming and lower-casing first. The other takes a locale string, cuts it at the first '-' or '_', and hands the language part to the first helper. A third method reads `microedition.locale` and calls the parser. It treats null, and any exception from the property lookup, as "unknown". These methods return an index and do not touch `languageIndex`. Assigning the field is left to the caller, so calling them has no side effect.

In `readAppProperties` the order is: the operator prefix first, because it reflects the subscriber's country and was the existing behaviour; then the locale if that gives nothing. The block still only runs while `languageIndex` is -1, so a language the user has chosen is never overridden. If either source succeeds, `saveState` runs as before. Example: a descriptor without `zedid`, a fresh install, and a locale of "es-ES". Today the index stays -1 and the player is presumably asked to choose. Now it becomes 4 and is stored. With the locale "pt-BR", or no locale property at all, the result is -1 as today.

In `loadState` I accept any value from -1 up to `languageCodes.length - 1` and turn everything else into -1, which then sends the app through detection again. I do not save immediately. The detection block saves if it finds something, and otherwise the record keeps its layout and is rewritten on the next regular save. The record format is untouched: three encoded strings, a long and an int, in the same order.

The unit tests run on a desktop JVM, where `microedition.locale` is normally unset. So a plain JVM still yields -1 from locale detection, and `detectLanguage` with an empty id still returns -1. Tests should pin down several things. Every old prefix maps to its old index. "AB12" and "33" return -1 instead of throwing. An unknown prefix such as "999" leaves a preset `languageIndex` in place. The locale parser maps "en_GB", "DE-at" and "fr" to 0, 2 and 1, and returns -1 for "pt-BR", "" and null. A stored index of 9 or -5 comes back from `loadState` as -1.

A final check of the edges. The digit test rejects spaces, so " 44" counts as malformed rather than 44. A locale that starts with a separator, such as "-US", produces an empty language part, which matches no code. `languageCodes` is public and not final, but the lookup reads its length at call time, so the bounds stay correct if it is ever replaced.

@@ -82,7 +82,70 @@
 
     public static String[] languageCodes = new String[]{"en", "fr", "de", "it", "es"};
 
-    /** Sprogindeks fra {@link #detectLanguage()}; -1 indtil det er kendt. */
+    /** Sprogindeks i {@link #languageNames} og {@link #languageCodes}. */
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_FRENCH = 1;
+    private static final int LANG_GERMAN = 2;
+    private static final int LANG_ITALIAN = 3;
+    private static final int LANG_SPANISH = 4;
+
+    /**
+     * Landekoder (telefonpræfiks) der kan aflæses i starten af bruger-id'et.
+     * Hver post hører sammen med posten på samme plads i {@link #countryLanguages}.
+     */
+    private static final int[] countryPrefixes = new int[]{
+        1,    // US / Canada
+        27,   // Sydafrika
+        44,   // UK
+        61,   // Australien
+        64,   // New Zealand
+        353,  // Irland
+        33,   // Frankrig
+        352,  // Luxembourg
+        377,  // Monaco
+        49,   // Tyskland
+        43,   // Østrig
+        41,   // Schweiz
+        39,   // Italien
+        378,  // San Marino
+        34,   // Spanien
+        51,   // Peru
+        52,   // Mexico
+        54,   // Argentina
+        56,   // Chile
+        57,   // Colombia
+        58    // Venezuela
+    };
+
+    /** Sprogindeks for hver landekode i {@link #countryPrefixes}. */
+    private static final int[] countryLanguages = new int[]{
+        LANG_ENGLISH,
+        LANG_ENGLISH,
+        LANG_ENGLISH,
+        LANG_ENGLISH,
+        LANG_ENGLISH,
+        LANG_ENGLISH,
+        LANG_FRENCH,
+        LANG_FRENCH,
+        LANG_FRENCH,
+        LANG_GERMAN,
+        LANG_GERMAN,
+        LANG_GERMAN,
+        LANG_ITALIAN,
+        LANG_ITALIAN,
+        LANG_SPANISH,
+        LANG_SPANISH,
+        LANG_SPANISH,
+        LANG_SPANISH,
+        LANG_SPANISH,
+        LANG_SPANISH,
+        LANG_SPANISH
+    };
+
+    /**
+     * Sprogindeks fra {@link #detectLanguage()} eller enhedens sprog
+     * ({@link #detectLocaleLanguage()}); -1 indtil det er kendt.
+     */
     public static int languageIndex = -1;
 
     /** XTEA-nøgle til RMS-data. */
@@ -186,6 +249,10 @@
             tertiaryId = readString(data);
             timestamp = data.readLong();
             languageIndex = data.readInt();
+            // Et ugyldigt gemt indeks behandles som ukendt sprog.
+            if (languageIndex < -1 || languageIndex >= languageCodes.length) {
+                languageIndex = -1;
+            }
         } catch (Exception ignored) {
             userId = "";
             secondaryId = "";
@@ -252,9 +319,15 @@
             buildRequestUrl(dgUrl);
         }
 
-        // Gem sprogindekset første gang det kan bestemmes.
+        // Gem sprogindekset første gang det kan bestemmes: først ud fra
+        // landekoden i bruger-id'et, ellers ud fra enhedens sprog.
         if (languageIndex == -1) {
-            if (detectLanguage() != -1) {
+            int detected = detectLanguage();
+            if (detected == -1) {
+                detected = detectLocaleLanguage();
+                if (detected != -1) languageIndex = detected;
+            }
+            if (detected != -1) {
                 saveState();
             }
         }
@@ -313,34 +386,84 @@
     //  SPROGDETEKTERING
     // =====================================================================
 
-    /** Bestemmer sprogindekset ud fra landekoden i starten af bruger-id'et. */
+    /**
+     * Bestemmer sprogindekset ud fra landekoden i starten af bruger-id'et.
+     * Returnerer -1 hvis id'et er tomt eller ikke starter med tre cifre.
+     * Er landekoden ukendt, bevares det nuværende {@link #languageIndex}.
+     */
     public static int detectLanguage() {
         if (userId.equals("")) return -1;
 
-        int prefix = Integer.parseInt(userId.substring(0, 3));
-
-        switch (prefix) {
-            case 44:   // UK
-            case 1:    // US / Canada
-            case 27:   // Sydafrika
-            case 353:  // Irland
-                languageIndex = 0;
-                break;
-            case 33:   // Frankrig
-                languageIndex = 1;
-                break;
-            case 39:   // Italien
-                languageIndex = 3;
-                break;
-            case 34:   // Spanien
-                languageIndex = 4;
-                break;
-            case 49:   // Tyskland
-                languageIndex = 2;
-                break;
-        }
+        int prefix = parseCountryPrefix(userId);
+        if (prefix < 0) return -1;
+
+        int language = languageForPrefix(prefix);
+        if (language != -1) languageIndex = language;
 
         return languageIndex;
+    }
+
+    /** Læser de tre første tegn som landekode; -1 hvis de ikke alle er cifre. */
+    static int parseCountryPrefix(String id) {
+        if (id == null || id.length() < 3) return -1;
+
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Slår landekoden op i {@link #countryPrefixes}; -1 hvis den er ukendt. */
+    static int languageForPrefix(int prefix) {
+        for (int i = 0; i < countryPrefixes.length; i++) {
+            if (countryPrefixes[i] == prefix) return countryLanguages[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Bestemmer sprogindekset ud fra enhedens sprog (microedition.locale).
+     * Ændrer ikke {@link #languageIndex}; returnerer -1 hvis sproget er ukendt.
+     */
+    public static int detectLocaleLanguage() {
+        String locale;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception ignored) {
+            locale = null;
+        }
+        return localeLanguageIndex(locale);
+    }
+
+    /**
+     * Finder sprogindekset for en locale-streng som "de-DE", "en_GB" eller "fr".
+     * Kun sprogdelen før '-' eller '_' bruges; -1 hvis sproget er ukendt.
+     */
+    public static int localeLanguageIndex(String locale) {
+        if (locale == null) return -1;
+        locale = locale.trim();
+
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+
+        return languageIndexForCode(locale.substring(0, end));
+    }
+
+    /** Finder indekset for en sprogkode i {@link #languageCodes}; -1 hvis ukendt. */
+    public static int languageIndexForCode(String code) {
+        if (code == null) return -1;
+        code = code.trim().toLowerCase();
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     // =====================================================================
